The coupon delete worker always aims at one fixed applet. The AID it passes to the OTA manager comes from a constant, so a coupon record held by any other applet on the card cannot be removed through this worker, even though the delete request itself takes an AID as an argument.

Let a caller optionally say, when creating the worker, which applet holds the record, giving the AID as a hex string. Existing callers, who name no applet, must compile unchanged and keep deleting from the same applet as today, with the same record index handling.

The worker's run method calls requestDeleteCoupon on the OTA manager with the smartcard, the ICCID, the operator key, the company id, an AID in hex, an empty string and the record index cast to a byte. Everything that identifies the request comes from the object's own state except the AID, which is written into the call as BinaryUtil.toHexString of a constant in AppletFeatures. The comment above the call says so outright: the AID is not a value from the caller.

That makes the worker narrower than the request it wraps. A record index only means something inside a given applet, so index and AID together say which record goes. Today a caller can choose the first half of that pair but not the second. If a coupon sits in record 3 of some other applet, constructing the worker with index 3 asks for record 3 of the fixed applet instead, which is a different record altogether.

I want the AID to be part of what the worker is built with, next to the index it qualifies. A second constructor takes it just before the listener, stores it in a field, and run passes that field on. The existing constructor keeps its signature and delegates, handing over the hex form of the same constant. There is then one place where the fields are set, and the fixed applet becomes simply the choice made when nobody names another.

A setter would also work, but it would leave a window in which the worker could be started before the applet is set, and the delete would then quietly go to the wrong one. Since this is a destructive request, I prefer the target to be settled at construction. For the same reason I do not treat a null or empty AID as "use the fixed one": a caller who means another applet and fails to fill in the value should not end up deleting from the fixed applet. Whatever is given is passed on untouched, and how the OTA manager reacts to a malformed value still has to be checked there.

The parameter is a hex string because that is the form the request already receives from toHexString. It avoids a second conversion and any assumption about how callers hold their AIDs. Its documentation asks for the same form toHexString produces, since I do not know whether the receiving side is strict about letter case. A caller with raw bytes can probably use the same helper.

Take index 3 with no applet named. Under the present lines the request carries the constant's hex form and 0x03; under the new ones the old constructor supplies that same hex form and the request is identical. Now take index 3 with the AID "F00102030405". At present there is no way to express it, and the nearest attempt sends the constant's AID with 0x03. With the new constructor the request carries "F00102030405" and 0x03. The cast is untouched, so an index of 258 still goes out as 0x02 whichever applet is named.

One small shift comes with delegation: the constant is converted when the worker is created and no longer inside run. The input is fixed, so the result should be the same string either way, and I see no practical effect for callers. Two comments do stop being true, though. The file's opening description speaks of a fixed applet AID, and the comment above the request says the value does not come from the caller. Both need rewording, while the part about the cast keeping the low 8 bits stays as it is.

A test should pin down the pair of values reaching requestDeleteCoupon. With the existing constructor, the AID argument must equal toHexString of the constant. With the new one, it must equal the given string exactly, and the byte must still follow the index. It is also worth checking that the coupon id and listener behave alike for both constructors, because swapping two neighbouring String arguments in the delegation would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Deletes a stored coupon record through the OTA manager alone, with no SEMS server request before
- * it. run() sends the ICCID, operator key, company id, the fixed SmartPay applet AID in hex and
+ * it. run() sends the ICCID, operator key, company id, an applet AID in hex (the fixed one from
+ * AppletFeatures unless the caller names another) and
  * the coupon's record index to OTAManager.requestDeleteCoupon. The worker's listener is attached
  * to the manager only during that call. The final callback returns the caller's coupon id.
  */
@@ -35,6 +36,9 @@
 	/** Coupon Record Number */
 	private int index = -1;
 	
+	/** 쿠폰이 저장된 애플릿의 AID (Hex 문자열) */
+	private String strAppletAid = null;
+	
 	/**
 	 * 생성자
 	 * @param oContext - 컨텍스트 객체
@@ -55,6 +59,42 @@
 			int index,
 			OnWorkerListener onListener) {
 		
+		// Without an applet from the caller, the record is deleted from the fixed one.
+		this(	oContext,
+				smartcard,
+				strAppKey,
+				strNopKey,
+				strICCID,
+				strPkgName,
+				compId,
+				couponId,
+				index,
+				BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY),
+				onListener);
+	}
+	
+	/**
+	 * 쿠폰이 저장된 애플릿을 지정하는 생성자
+	 * @param oContext - 컨텍스트 객체
+	 * @param smartcard - 스마트카드 객체
+	 * @param compId : manufacturer id
+	 * @param index : 쿠폰 저장 인덱스
+	 * @param strAppletAid : 애플릿 AID (BinaryUtil.toHexString 과 같은 형식의 Hex 문자열)
+	 * @param onListener : 이벤트 리스너
+	 * */
+	public WorkerToRequestDeleteCoupon(
+			Context oContext,
+			AbstractSmartcard smartcard,
+			String strAppKey,
+			String strNopKey,
+			String strICCID,
+			String strPkgName,
+			String compId,
+			String couponId,
+			int index,
+			String strAppletAid,
+			OnWorkerListener onListener) {
+		
 		super(	oContext,
 				strAppKey,
 				strNopKey, 
@@ -68,6 +108,7 @@
 		// callback.
 		this.couponId = couponId;
 		this.index = index;
+		this.strAppletAid = strAppletAid;
 		
 	}
 	
@@ -80,14 +121,14 @@
 		try {
 			otaMgr = OTAManager.getInstance(m_oContext);
 			otaMgr.setOnWorkerListener(apiType, m_onListener);
-			// The AID here is the fixed SmartPay constant, not a value from the caller. The cast
+			// The AID was settled at construction and is passed on as it is. The cast
 			// keeps only the low 8 bits of index, so 3 is sent as 0x03 and 258 as 0x02.
 			boolean bRet = otaMgr.requestDeleteCoupon(
 					smartcard,
 					m_strICCID,
 					m_strNopKey,
 					m_strCompId,
-					BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY),
+					strAppletAid,
 					"",
 					(byte)index);
 			// Detaching here and again in finally means no path leaves this worker's listener
